Closing a popup with a "before popup closed" handler does more work than it needs to. For every step in the action chain, the remaining actions are copied into a new list and the first element is removed, so a chain of n actions copies about n²/2 references. Stale listeners are also detached with a second map lookup per entry. Closing should do linear work with the same behaviour.

Every popup close that has a before-close handler runs through `onBeforePopupClosed` and then `executeAction`. Each call of `executeAction` that receives a non-empty list builds a new `ArrayList` from that list and calls `remove(0)` on it. `remove(0)` shifts every remaining element one slot left. The shorter list is then stored in the `ActionListener` so the next completion can repeat the process. With four actions, the steps copy 4, 3, 2 and 1 references and shift 3, 2, 1 and 0 more. That is ten copies and six shifts, plus four list allocations, just to step through four elements. The work grows with the square of the chain length. The cleanup loop at the top of `onBeforePopupClosed` also iterates `keySet()` and calls `get` for each key, which does a second hash lookup per entry.

The list only needs copying once. I will take one snapshot of `getActions()` in `onBeforePopupClosed` and pass that single list down with an index. `executeAction` runs `actions.get(index)`, and the `ActionListener` keeps the same list and `index + 1`. When the index reaches `actions.size()`, the close proceeds. In the four-action case that is one copy of four references and no shifting. I considered passing `subList` views instead of an index. A view of a view still nests indirection on every step, and it ties the listener to the view's modification checks. A plain index is simpler and keeps the listener's fields final. For the cleanup I will iterate `entrySet()`, so each stale listener is removed without the extra `get`.

The semantics must stay the same. Today the first copy is taken before the first action runs. Later copies are made from that copy, not from `getActions()`. So the chain already works on a snapshot taken at the start of the close, and one snapshot in `onBeforePopupClosed` preserves that exactly. Actions added to or removed from the event during the chain still do not affect the close in progress. The old null guard on the list also has to survive. If `getActions()` returns null, I substitute an empty list, so `executeAction` sees index 0 against size 0 and calls `proceedCallback.proceed` right away, as before. Three existing behaviours stay as they are: the `actionListeners` map replacing a previous listener for a repeated action, attaching the listener before `execute`, and the `completed` guard in `actionComplete`.

No caller is affected. `SwtPopupForm` only constructs the event with itself as source and registers it by tag name. `executeAction` and `ActionListener` are private, so their signatures can change freely. The renamed field in `ActionListener` now holds the full snapshot plus a `nextIndex`, and the call in `actionComplete` passes both.

A test should pin down a few cases. A chain of three actions that each complete synchronously with no return value should run all three in order and then call `proceed` once. If the second action returns `Boolean.FALSE`, the third must not run and `proceed` must not be called. An event with no actions should proceed immediately. A close started again while an earlier chain is pending should detach the earlier listeners, so a late completion from the first close does nothing.

@@ -48,29 +48,30 @@
 	public void onBeforePopupClosed(Widget sender, boolean autoClosed, List<BeforeSwtPopupClosedListener> remainingListeners, BeforeSwtPopupClosedProceedCallback proceedCallback)
 	{
 		// Listeners left from an earlier close are detached, so that chain cannot resume.
-		for(SwtAction action : actionListeners.keySet())
+		for(Map.Entry<SwtAction, ActionListener> entry : actionListeners.entrySet())
 		{
-			action.removeActionListener(actionListeners.get(action));
+			entry.getKey().removeActionListener(entry.getValue());
 		}
 		actionListeners.clear();
 		
 		LinkedHashMap<String, Object> params = getDefaultParams(sender);
 		params.put(FunctionParameter.PARAM_AUTOCLOSED.getName(), autoClosed);
-		executeAction(sender, autoClosed, params, getActions(), remainingListeners, proceedCallback);
+		List<SwtAction> actions = getActions();
+		// One snapshot serves the whole chain; each step only moves the index forward.
+		List<SwtAction> snapshot = null == actions ? Collections.<SwtAction>emptyList() : new ArrayList<SwtAction>(actions);
+		executeAction(sender, autoClosed, params, snapshot, 0, remainingListeners, proceedCallback);
 	}
 	
 	/**
-	 * Runs the first action; its listener continues with the remaining ones
-	 * once it completes. Proceeds with the close when no actions are left.
+	 * Runs the action at the given index; its listener continues with the next
+	 * one once it completes. Proceeds with the close when no actions are left.
 	 */
-	private void executeAction(Widget sender, boolean autoClosed, LinkedHashMap<String, Object> params, List<SwtAction> actions, List<BeforeSwtPopupClosedListener> remainingListeners, BeforeSwtPopupClosedProceedCallback proceedCallback)
+	private void executeAction(Widget sender, boolean autoClosed, LinkedHashMap<String, Object> params, List<SwtAction> actions, int index, List<BeforeSwtPopupClosedListener> remainingListeners, BeforeSwtPopupClosedProceedCallback proceedCallback)
 	{
-		if(null != actions && !actions.isEmpty())
+		if(index < actions.size())
 		{
-			SwtAction action = actions.get(0);
-			List<SwtAction> remainingActions = new ArrayList<SwtAction>(actions);
-			remainingActions.remove(0);
-			ActionListener listener = new ActionListener(sender, autoClosed, params, remainingActions, remainingListeners, proceedCallback);
+			SwtAction action = actions.get(index);
+			ActionListener listener = new ActionListener(sender, autoClosed, params, actions, index + 1, remainingListeners, proceedCallback);
 			ActionListener previous = actionListeners.put(action, listener);
 			if(null != previous)
 			{
@@ -121,17 +122,19 @@
 		private final LinkedHashMap<String, Object> params;
 		private final List<BeforeSwtPopupClosedListener> remainingListeners;
 		private final BeforeSwtPopupClosedProceedCallback proceedCallback;
-		private final List<SwtAction> remainingActions;
+		private final List<SwtAction> actions;
+		private final int nextIndex;
 		private final Widget sender;
 		private boolean completed;
 		private final boolean autoClosed;
 		
-		public ActionListener(Widget sender, boolean autoClosed, LinkedHashMap<String, Object> params, List<SwtAction> remainingActions, List<BeforeSwtPopupClosedListener> remainingListeners, BeforeSwtPopupClosedProceedCallback proceedCallback)
+		public ActionListener(Widget sender, boolean autoClosed, LinkedHashMap<String, Object> params, List<SwtAction> actions, int nextIndex, List<BeforeSwtPopupClosedListener> remainingListeners, BeforeSwtPopupClosedProceedCallback proceedCallback)
 		{
 			this.params = params;
 			this.sender = sender;
 			this.autoClosed = autoClosed;
-			this.remainingActions = remainingActions;
+			this.actions = actions;
+			this.nextIndex = nextIndex;
 			this.remainingListeners = remainingListeners;
 			this.proceedCallback = proceedCallback;
 		}
@@ -150,7 +153,7 @@
 			{
 				return;
 			}
-			SwtBeforePopupClosedEvent.this.executeAction(sender, autoClosed, params, remainingActions, remainingListeners, proceedCallback);
+			SwtBeforePopupClosedEvent.this.executeAction(sender, autoClosed, params, actions, nextIndex, remainingListeners, proceedCallback);
 		}
 		
 	}
